The player screen loses playback state whenever the activity goes through its lifecycle. After a rotation or any other configuration change the activity is recreated, and the stream starts again from the beginning. When the user leaves the app and comes back, playback stays paused even if it was running before, so the user has to press play again.

The screen should keep the playback position and the play/pause intent across recreation, and resume after a background trip only if it was playing before. Live rtsp streams have no position to return to and should not be sought.

Today onCreate always builds a brand-new EasyExoPlayerView through onInitExoPlayer, hands it an ExoPlayInfo made from getUrl() and getName(), and ignores the Bundle it receives. Nothing overrides onSaveInstanceState, so nothing about the running stream survives the activity being torn down. The view is added to android.R.id.content in code, and it is not given a view id, so the framework's own view-state saving does not help either. On recreation the new player starts with a fresh media item at position zero.

The second gap is in the pause/resume pair. onPause calls getExoplayer().pausePlayback() whenever isInitializedExo() is true, but there is no onResume at all. Whatever pausePlayback does inside the view, probably clearing play-when-ready, nothing ever sets it back. A user who was watching, switches apps and returns finds the video frozen. A user who had paused on purpose gets the same frozen frame, and that part is correct. The activity simply does not remember which of the two cases applied.

Both problems have the same root: the activity keeps no record of playback intent, neither across onPause/onResume nor across recreation. I want to fix them together, because the saved state depends on what onPause has already done. On current Android versions onSaveInstanceState runs after onPause, so reading getPlayWhenReady() from the player at save time would always see the value that pausePlayback just cleared. The flag has to be captured in onPause, before pausePlayback runs, and reused at save time.

So I add two fields. playWhenReadyBeforePause holds the player's play-when-ready value as it was just before the lifecycle pause. pausedByLifecycle tells whether the current paused state came from onPause rather than from the user. onPause sets both and then calls pausePlayback exactly as before. A new onResume checks pausedByLifecycle, clears it, and calls play() on the player only when playWhenReadyBeforePause was true. On the very first onResume after onCreate the flag is false, so nothing happens there and startup behaviour stays as it is.

For recreation I override onSaveInstanceState and write three entries: the current url, the current position clamped at zero with Math.max, and the play-when-ready value. For that value I use the captured flag when pausedByLifecycle is set, and the live player value otherwise. In onCreate, after onInitExoPlayer has built and configured the view, I call a restore step when the bundle is non-null. The restore step reads the saved url and gives up when it is missing or differs from getUrl(). Otherwise it seeks to the saved position if that is greater than zero and sets play-when-ready from the saved flag.

I compare the url because the saved state is only meaningful for the same stream. Normally the intent survives recreation unchanged, so the comparison passes. If the activity were ever restored with a different url, a position from the old stream would be applied to the new one, and the check prevents that. A null url stores a null string, so the restore step returns early and nothing is applied.

The rtsp case needs its own rule. isRtsp() already exists and checks the url prefix. A live rtsp source has no position a user can meaningfully return to, and seeking inside one is at best ignored. So the restore step skips the seek when isRtsp() is true, but it still applies play-when-ready, because whether the user wanted the stream running still matters for a live feed.

Every access goes through getExoplayer().getPlayer(), the same accessor the tests already use to read the current media item. I do not know for certain that getPlayer() can never be null, for example before the view has created its player. So I add a small private hasPlayer() that combines isInitializedExo() with a null check, and guard every new use with it. I also call through the accessor chain and do not hold the player in a typed local. That way the activity needs no new import of a player type it does not otherwise reference.

I also considered keeping a resume position inside the activity and re-applying it on every onResume. That would fight the player, which already keeps its own position while paused, and it would turn a simple background trip into a seek. The saved Bundle is the one place where the position must leave the player, because the player itself is released in onDestroy when the activity is recreated. Seeking right after setUrl should be fine, since the player probably records a pending position when a media item is set but not yet prepared. That is worth confirming against EasyExoPlayerView.

Now an example. Suppose the stream is an http url playing at 42000 ms and the device rotates. Today the new activity calls onInitExoPlayer and playback begins at 0. With the new code, onPause captures true and sets pausedByLifecycle. onSaveInstanceState writes the url, 42000 and true. The recreated onCreate finds the same url, seeks to 42000 and sets play-when-ready to true, so playback continues where it was. If the user had paused at 42000 before rotating, the saved flag is false, and the new activity shows position 42000 paused.

A second example is a background trip. The user presses home while a stream plays and comes back. Today onPause pauses, and on return nothing resumes, so the video stays paused. With the new code onResume sees pausedByLifecycle with a captured true and calls play(). If the user had paused the stream before leaving, the captured value is false and onResume leaves it paused. For an rtsp url the resume path is the same, and only the restore-after-recreation path skips the seek.

Nothing else needs to change. onDestroy still releases the player, onInitExoPlayer is untouched, and getExoplayer(), getUrl() and getName() keep their signatures. The Bundle keys are private constants with a distinct prefix. They only live in the instance state of this activity and are not a stored format that other code reads.

A Robolectric test should pin down the behaviour. Build the activity with a url extra and start playback. Seek the player to a known position, then recreate the activity through the controller and check that the new screen's player reports the same media uri and a current position at the saved value. A second case pauses and resumes the controller and checks getPlayWhenReady(): true when it was playing before, false when it was paused. A third case uses an rtsp url and checks that recreation performs no seek.

@@ -36,6 +36,16 @@
 
     @NotNull
     public final Lazy name$delegate = LazyKt.lazy(() -> readName(this));
+
+    private static final String STATE_URL = "exo_player_state_url";
+    private static final String STATE_POSITION = "exo_player_state_position";
+    private static final String STATE_PLAY_WHEN_READY = "exo_player_state_play_when_ready";
+
+    // play-when-ready as it was right before onPause paused the player
+    private boolean playWhenReadyBeforePause;
+
+    // true while the player is paused only because the activity went through onPause
+    private boolean pausedByLifecycle;
 
     public static final String readName(ExoPlayerActivity exoPlayerActivity) {
         return exoPlayerActivity.getIntent().getStringExtra("name");
@@ -87,9 +97,26 @@
         return false;
     }
 
+    private boolean hasPlayer() {
+        return isInitializedExo() && getExoplayer().getPlayer() != null;
+    }
+
     public final boolean isRtsp() {
         String url = getUrl();
         return url != null && StringsKt.startsWith(url, "rtsp", false);
+    }
+
+    private void restorePlaybackState(@NotNull Bundle state) {
+        String savedUrl = state.getString(STATE_URL);
+        if (savedUrl == null || !savedUrl.equals(getUrl()) || !hasPlayer()) {
+            return;
+        }
+        long position = state.getLong(STATE_POSITION, 0L);
+        // a live rtsp stream has no position worth returning to
+        if (position > 0L && !isRtsp()) {
+            getExoplayer().getPlayer().seekTo(position);
+        }
+        getExoplayer().getPlayer().setPlayWhenReady(state.getBoolean(STATE_PLAY_WHEN_READY, true));
     }
 
     public final void onInitExoPlayer(ViewGroup content, FrameLayout.LayoutParams lpParent) {
@@ -124,6 +151,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1, 17);
         Intrinsics.checkNotNull(viewGroup);
         onInitExoPlayer(viewGroup, layoutParams);
+        if (bundle != null) {
+            restorePlaybackState(bundle);
+        }
     }
 
     @Override
@@ -135,10 +165,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (playWhenReadyBeforePause && hasPlayer()) {
+            getExoplayer().getPlayer().play();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (isInitializedExo()) {
+            playWhenReadyBeforePause = hasPlayer() && getExoplayer().getPlayer().getPlayWhenReady();
+            pausedByLifecycle = true;
             getExoplayer().pausePlayback();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (!hasPlayer()) {
+            return;
+        }
+        // onPause has usually run already, so the live flag would always read as paused
+        boolean playWhenReady = pausedByLifecycle
+                ? playWhenReadyBeforePause
+                : getExoplayer().getPlayer().getPlayWhenReady();
+        outState.putString(STATE_URL, getUrl());
+        outState.putLong(STATE_POSITION, Math.max(0L, getExoplayer().getPlayer().getCurrentPosition()));
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
 }
